The start/end variant of our view layout helper is called updateSizeAndMarginsRelative, but it can only change the start and end margins. A screen that must mirror in right-to-left layouts and also needs a new width, height, top or bottom margin has to combine it with the left/right helper, and each call sets the layout params again.

Let updateSizeAndMarginsRelative also take width, height, top and bottom in the same call, with null still keeping the current value. Width and height should also work when the params have no margins. Existing Kotlin calls to either helper must behave as before.

The name updateSizeAndMarginsRelative promises more than the function does. It accepts start, end and their second names marginStart and marginEnd, casts layoutParams to ViewGroup.MarginLayoutParams, writes the two margins and stores the params again. It has no parameter for a width, a height, a top margin or a bottom margin, although updateSizeAndMargins handles all four.

The practical result is a split call. Take a view with margin params, width 100 and height 40, that should get width 48, top margin 8 and start margin 16. Today that means updateSizeAndMargins(width = 48, top = 8) followed by updateSizeAndMarginsRelative(start = 16). Each function ends with layoutParams = params, and on Android that setter requests a layout, so one logical change goes through it twice. The gap also tempts a caller to use left instead of start just to stay in one call, and that margin then does not mirror.

With the new parameters, updateSizeAndMarginsRelative(start = 16, width = 48, top = 8) produces the same values: width 48, height still 40, top margin 8 and start margin 16. The params are assigned once. Size and vertical margins do not depend on the layout direction, so they combine with start and end without any question of precedence.

I considered adding start and end to updateSizeAndMargins instead. That function already has a long parameter list with several names for the same side, and it would then accept left and start together. Android resolves relative margins into left and right ones, so such a call would need a rule for which side wins. Keeping two functions, one for fixed sides and one for direction-aware sides, avoids that conflict. A sentence in the KDoc of updateSizeAndMargins can point to the other function.

Both functions now need the same null-means-keep handling for size and for top and bottom. I do not want two copies of it, so I move it into two private helpers, applySize on ViewGroup.LayoutParams and applyVerticalMargins on ViewGroup.MarginLayoutParams. In updateSizeAndMargins the fallback between names stays at the call: top still wins over topMargin, and bottom still wins over toBottomOf, which wins over bottomMargin. The right margin is now written before the top one, but these are separate fields, so the order has no effect on the result.

The cast needs more care. At present the relative function returns as soon as the params are not MarginLayoutParams. That was reasonable when it only wrote margins, but a plain ViewGroup.LayoutParams still has a width and a height. I therefore read layoutParams as it is, write margins only when the type allows it, and write the size in every case where one is given. This matches how updateSizeAndMargins already treats params without margins.

One existing result could easily change by accident here. With plain params, updateSizeAndMarginsRelative(start = 16) returns today without assigning layoutParams, so it requests no layout. If I only loosened the cast, the same call would reach the assignment and request a layout for nothing. The else branch therefore returns when both width and height are null. With width = 48 on the same plain params, the width becomes 48, the start margin is ignored, and the params are stored once. A view with no params at all still returns immediately.

The new parameters go after marginEnd, each with a null default. A positional Kotlin call such as updateSizeAndMarginsRelative(16, 8) therefore still means start 16 and end 8. A Java caller would have to pass every argument, because the function has no @JvmOverloads; I expect the callers to be Kotlin, but that still has to be checked. I add only top and bottom, without second names such as topMargin, because a new parameter has no old calls to serve. Eight parameters also justify the same LongParameterList suppression that updateSizeAndMargins carries.

Tests should pin down four cases for the relative function. A combined call on margin params sets the size, the vertical margins and the start margin, and leaves the height alone when it is not passed. A start-only call leaves width, height, top and bottom as they were. Plain params take a new width, while a margin-only call on them does not request a layout. For updateSizeAndMargins, a call that passes both bottom and bottomMargin should still use bottom, which guards the fallback order across the move into the helpers.

@@ -11,6 +11,9 @@
 /**
  * Sets the given size and margins (pixels) on this view's layout params; a null argument keeps the
  * current value. The `to…Of` names are the margin on that side, facing the neighbour there.
+ *
+ * Left and right do not follow the layout direction; use [updateSizeAndMarginsRelative] for margins
+ * that have to mirror in right-to-left layouts.
  */
 @Suppress("LongParameterList")
 fun View.updateSizeAndMargins(
@@ -27,27 +30,42 @@
     bottomMargin: Int? = null,
 ) {
     val params = layoutParams ?: return
-    width?.let { params.width = it }
-    height?.let { params.height = it }
+    params.applySize(width, height)
     if (params is ViewGroup.MarginLayoutParams) {
         (left ?: toLeftOf)?.let { params.leftMargin = it }
-        (top ?: topMargin)?.let { params.topMargin = it }
         (right ?: toRightOf)?.let { params.rightMargin = it }
-        (bottom ?: toBottomOf ?: bottomMargin)?.let { params.bottomMargin = it }
+        params.applyVerticalMargins(top ?: topMargin, bottom ?: toBottomOf ?: bottomMargin)
     }
     layoutParams = params
 }
 
-/** Sets the start and end margins (pixels), following the layout direction; null keeps a margin. */
+/**
+ * Sets the given size and margins (pixels) like [updateSizeAndMargins], but with start and end
+ * margins that follow the layout direction; a null argument keeps the current value.
+ *
+ * On layout params without margins only [width] and [height] apply, and a call that gives neither
+ * leaves the view untouched.
+ */
+@Suppress("LongParameterList")
 fun View.updateSizeAndMarginsRelative(
     start: Int? = null,
     end: Int? = null,
     marginStart: Int? = null,
     marginEnd: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    top: Int? = null,
+    bottom: Int? = null,
 ) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    (start ?: marginStart)?.let { params.marginStart = it }
-    (end ?: marginEnd)?.let { params.marginEnd = it }
+    val params = layoutParams ?: return
+    if (params is ViewGroup.MarginLayoutParams) {
+        (start ?: marginStart)?.let { params.marginStart = it }
+        (end ?: marginEnd)?.let { params.marginEnd = it }
+        params.applyVerticalMargins(top, bottom)
+    } else if (width == null && height == null) {
+        return
+    }
+    params.applySize(width, height)
     layoutParams = params
 }
 
@@ -78,3 +96,15 @@
     }
     return fallback
 }
+
+/** Writes the given size (pixels) into these params; null keeps the current value. */
+private fun ViewGroup.LayoutParams.applySize(width: Int?, height: Int?) {
+    width?.let { this.width = it }
+    height?.let { this.height = it }
+}
+
+/** Writes the given top and bottom margins (pixels) into these params; null keeps a margin. */
+private fun ViewGroup.MarginLayoutParams.applyVerticalMargins(top: Int?, bottom: Int?) {
+    top?.let { this.topMargin = it }
+    bottom?.let { this.bottomMargin = it }
+}
